DispatchUrlRequest only copes with one shape of dispatch url: a path starting with a slash, with CDN domains configured. A full http or https url gets a CDN domain glued in front, and a path without a leading slash runs into the domain name. Without domains, a path keeps its query in getUrl() and its params are never put. An empty url yields retry addresses ending in "null". All these shapes should work: full urls go to their own host first, then the CDN domains, and unusable urls give no retry addresses. Slash-led paths with domains must behave as today.

The constructor takes whatever dispatch url it is handed and passes it to wrapperUrl, which puts "http://" and the first configured CDN domain straight in front of any non-empty string. That is right for exactly one shape, a path that begins with a slash. The controller passes playerModel.getDispatchUrl() directly, so the shape is decided by the player model and probably, further back, by server data. This class is the last place where the shape can be told apart before a request is built.

The worst case is a full url. Take domains cdn1 and cdn2 and the input "http://own/v1/d?vid=7". The wrapped string is "http://cdn1http://own/v1/d?vid=7", so getUrl() returns "http://cdn1http://own/v1/d", which points at no real host. If the URL parser accepts the empty port after "cdn1http", the path it reports is "//own/v1/d", and the retry addresses carry the foreign host name inside their path. Neither the first attempt nor any retry can reach the intended resource.

Two milder cases have the same root. "v1/d?vid=7" becomes "http://cdn1v1/d?vid=7", because nothing separates domain and path. And when the domain list is null or empty, the string stays a bare path, new URL throws for lack of a protocol, and the catch sets mUrl to the whole string. Then getUrl() returns "/v1/d?vid=7" for the input "/v1/d?vid=7", and vid is never put as a param, although the same input with a domain configured has it split out.

The last case is the empty url. parseDispatchUrl returns early, mUrlPath stays null, and buildRetryPaths still joins it to every domain. String concatenation turns that into "http://cdn1null" and "http://cdn2null", two addresses that look valid enough to be requested. The same happens whenever the parse ends in the catch while domains exist.

The common fix is to decide once, from the raw input, whether the url brings its own host, and to let the later steps follow that decision. I keep it in a boolean field set before wrapperUrl runs. It has to come from the raw input and not from mDispatchUrl, since after wrapping a path also starts with "http://" and the two kinds can no longer be distinguished.

For the test itself I compare the start of the string with "http://" and "https://", ignoring case. Looking for "://" anywhere would be shorter but wrong, because a path may well carry another url in its query, as in "/r?u=http://x", and that must still be treated as a path. A string that starts with two slashes also remains a path, as it is now; I see no reason here to give it a new meaning.

For a full url the first attempt should be the url as given, so wrapperUrl returns it unchanged. The alternative would be to throw its host away and always use the CDN domains. That would be simpler, but whoever supplies a full url has named a server, and ignoring it would be surprising. The CDN domains are still worth having as fallbacks with the same path, so they follow in the retry list.

Today the first retry address for a slash-led path is the same string as getUrl(), since both are built from the first domain. CdnUrlRequest passes both values on, and the network layer probably walks the list by attempt. I do not want to depend on whether it skips the first entry, so I keep that relation for full urls as well: the own address goes first, then the domains. If the own host happens to be one of the configured domains, the loop leaves out the entry that equals mUrl, so the same server is not listed twice. That check applies only to full urls, so a path with domains yields the same list as before.

The retry addresses on CDN domains keep using "http://", even when the given url is https. That is what every domain gets today, and whether those domains answer on https still has to be checked outside this class. Guessing here could break fallbacks that work.

For a path without any domain, I want the query read in the same way as everywhere else. Parsing the bare path with Uri is tempting, but Uri takes the first colon as the end of a scheme, so something like "/v1/d?t=12:30" would count as opaque and getQueryParameterNames would throw. Putting "http://" in front of the slash-led path, with an empty host, avoids this and also satisfies new URL. That string serves only for reading; mUrl is still cut from the string that was passed in, so no made-up host leaks out.

I also take the part before the query with indexOf and not with split. The result is the same for ordinary input, but splitting a lone "?" gives an empty array, and reading its first element throws when no domain has been added. With indexOf that input simply gives an empty mUrl. The malformed case stays as it is: a full url with a bad port still ends in the catch, with mUrl holding the whole string and no params put.

When mUrlPath is null and domains exist, buildRetryPaths now returns an empty list. Returning the domain list itself would be wrong, because bare domain names are not addresses. A null or empty configuration is still returned as it comes, so callers must already be able to handle an empty or null result. For a full url without domains, this means getRetryPaths() gives the same null or empty value as today and only getUrl() is used.

With the new lines, "http://own/v1/d?vid=7" with cdn1 and cdn2 gives getUrl() "http://own/v1/d", the param vid with value 7, and the retries "http://own/v1/d", "http://cdn1/v1/d" and "http://cdn2/v1/d". "v1/d?vid=7" gives "http://cdn1/v1/d" with the same domains. Without domains it gives "v1/d", again with vid put; I leave the missing slash alone there, because there is no domain to separate it from.

Tests should pin down each shape with and without domains. The slash-led path with domains is the most important, since its url, params and retry list must not move. Next come the full url in http and https, one with an upper-case scheme, and one whose host is also a configured domain, which must appear once. Then a path with a url in its query, a path with a colon in its query and no domain, and finally an empty and a null url, where the retry list must be empty while getUrl() remains null.

@@ -15,13 +15,21 @@
 
 /**
  * 播放视频分发参数url
+ *
+ * <p>The dispatch url is either a path, which is asked on the carousel CDN domains, or a full
+ * http(s) url, which is asked on its own host with the CDN domains as fallback.
  */
 
 public class DispatchUrlRequest extends RequestParams {
 
     private final String STR_URL_PROTOCOL = "http://";
+    private final String STR_URL_PROTOCOL_SECURE = "https://";
     private final String SVRIP = "svrip";
     private final String SYMBOL_COMMA = ",";
+    private final String SYMBOL_SLASH = "/";
+    private final String SYMBOL_QUERY = "?";
+    // True when the url passed in is a full url, so no CDN domain is put in front of it.
+    private boolean mHasOwnHost;
     private String mUrl;
     private String mUrlPath;
     private String mSvrip;
@@ -29,6 +37,7 @@
     private List<String> mRetryPaths;
 
     public DispatchUrlRequest(String url, Set<String> svrIps) {
+        mHasOwnHost = isAbsoluteUrl(url);
         mDispatchUrl = wrapperUrl(url);
         mSvrip = parseSvrips(svrIps);
         parseDispatchUrl(mDispatchUrl);
@@ -36,27 +45,58 @@
     }
 
     /**
-     * The domain is joined straight to url, so url is expected to begin with its path. An empty
-     * url, or no CDN domains, returns url unchanged.
+     * Puts the first CDN domain in front of a path, with a slash between them if the path does not
+     * begin with one. A full url, an empty url, or no CDN domains, returns url unchanged.
      */
     private String wrapperUrl(String url) {
-        if (!StringUtils2.isStringEmpty(url)) {
+        if (!StringUtils2.isStringEmpty(url) && !mHasOwnHost) {
             List<String> cDNList = ServerSideConfigs.getRetryDomainOfCarouselCDN();
             if (cDNList != null && cDNList.size() > 0) {
-                return STR_URL_PROTOCOL + cDNList.get(0) + url;
+                return STR_URL_PROTOCOL + cDNList.get(0) + withLeadingSlash(url);
             }
         }
         return url;
     }
 
+    /**
+     * Only the start of url counts, as the query of a path may contain another url.
+     */
+    private boolean isAbsoluteUrl(String url) {
+        return startsWithIgnoreCase(url, STR_URL_PROTOCOL)
+                || startsWithIgnoreCase(url, STR_URL_PROTOCOL_SECURE);
+    }
+
+    private boolean startsWithIgnoreCase(String url, String prefix) {
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private String withLeadingSlash(String path) {
+        return path.startsWith(SYMBOL_SLASH) ? path : SYMBOL_SLASH + path;
+    }
+
+    /**
+     * Without CDN domains the configured value, null or empty, is returned as it is. Otherwise the
+     * first entry equals mUrl, apart from any fragment in a path.
+     */
     private List<String> buildRetryPaths() {
         List<String> cDNList = ServerSideConfigs.getRetryDomainOfCarouselCDN();
         List<String> retryPaths = cDNList;
         if (cDNList != null && cDNList.size() > 0) {
             retryPaths = new ArrayList<>();
+            if (mUrlPath == null) {
+                // An empty or malformed url leaves nothing to ask the CDN domains for.
+                return retryPaths;
+            }
+            if (mHasOwnHost) {
+                retryPaths.add(mUrl);
+            }
             Iterator<String> it = cDNList.iterator();
             while (it.hasNext()) {
-                retryPaths.add(STR_URL_PROTOCOL + it.next() + mUrlPath);
+                String retryPath = STR_URL_PROTOCOL + it.next() + mUrlPath;
+                // The own host may be a CDN domain too, and is in the list already then.
+                if (!mHasOwnHost || !retryPath.equals(mUrl)) {
+                    retryPaths.add(retryPath);
+                }
             }
         }
         return retryPaths;
@@ -68,12 +108,15 @@
         }
         try {
             // Everything before the first '?' becomes mUrl.
-            String[] urlArr = dispatchUrl.split("\\?");
-            mUrl = urlArr[0];
-            // Without a protocol, for example when no CDN domain was added, this throws. The catch
-            // then sets mUrl to the whole string, and no query params are put.
-            mUrlPath = new URL(dispatchUrl).getPath();
-            Uri dispatchUri = Uri.parse(dispatchUrl);
+            int queryStart = dispatchUrl.indexOf(SYMBOL_QUERY);
+            mUrl = queryStart < 0 ? dispatchUrl : dispatchUrl.substring(0, queryStart);
+            // A path that got no CDN domain is read with an empty host, so that its query params
+            // are put as well. A malformed url throws; the catch then sets mUrl to the whole
+            // string, and no query params are put.
+            String fullUrl = isAbsoluteUrl(dispatchUrl) ? dispatchUrl
+                    : STR_URL_PROTOCOL + withLeadingSlash(dispatchUrl);
+            mUrlPath = new URL(fullUrl).getPath();
+            Uri dispatchUri = Uri.parse(fullUrl);
             if (null != dispatchUri) {
                 Set<String> keySet = dispatchUri.getQueryParameterNames();
                 if (!keySet.isEmpty()) {
@@ -119,10 +162,16 @@
         return super.combineParams();
     }
 
+    /**
+     * The address to ask first, without its query, which is carried by the params.
+     */
     public String getUrl() {
         return mUrl;
     }
 
+    /**
+     * The addresses to try in order; null or empty when there are none.
+     */
     public List<String> getRetryPaths() {
         return mRetryPaths;
     }
